The Excel full report lists every operation with its sum in the report currency, but nothing adds those sums up. Anyone who wants to know how much went to each category has to build the totals by hand, every time. The workbook should also carry a per-category summary in the report currency, apart from the operation list, which stays as it is. Operations that have no rate to the report currency must not silently vanish from the summary: it should show how many each category has. With no report currency set, no summary is expected.

The generator writes one row per operation, with the sum in the operation, account and report currencies. The report-currency figure is the interesting one, since it puts all operations on one scale, yet it is calculated inside the call that fills column 7 and then forgotten. After the loop the code sizes the columns and goes on to choose the file and write it. Nothing is accumulated, so the report holds comparable numbers but no answer to the obvious question of how much each category comes to.

The simplest idea would be a total row under the operations, but I don't want that. The list is a clean table that people can sort and filter, and an extra last row would get mixed into the data. It would also add a row to a sheet whose shape other code may rely on. A second sheet leaves the first one exactly as it is today and gives the summary its own headings.

I also leave out one grand total. The lines here don't say whether an expense carries a negative sum or whether the category alone tells it from income. If it is the latter, adding everything together would give a meaningless number. Inside a single category the sums are probably of one kind, so a total per category is safe in either case.

The grouping key is the category's full name. Two categories with identical full names would be merged into one line, which a reader couldn't tell apart anyway. I use a LinkedHashMap, so the categories appear in the order in which they first turn up in the data. A TreeMap would sort them, but it rejects a null key under natural ordering, and I don't want a summary to be the reason an export fails. Anyone who prefers alphabetical order can sort the sheet.

The important edge case is an operation without a usable rate. Today the condition on reportCurrency, rates and the two hasCurr checks decides whether columns 7 and 8 get cells, and when it fails they stay empty. On the operation list that is honest, because the gap is visible in the row. In a total the same gap would disappear and the figure would look complete when it isn't. So the failing side of that condition gets an else branch that counts the operation, and the summary has a column for that count.

Take three operations in category "Еда": 100 and 30 at rate 0.5, and 20 in a currency without a rate. Under the present lines column 7 gets 50.0 and 15.0, the third row has no report sum, and the workbook ends there. With the new lines those cells are the same, and the summary has a row for "Еда" with 3 operations, a sum of 65.0 shown as 65.00, the name of the report currency, and 1 operation without a rate.

Now take a category "Такси" whose single operation has no rate. Its accumulated sum is 0.0, and writing that would claim that nothing was spent. I therefore fill the sum and currency cells only if at least one operation was converted, which is the case when withoutRate is less than operations. The row then reads 1 operation, two empty cells, and 1 without a rate, which matches how the operation list treats the same situation.

When the model has no report currency, every operation falls into the else branch, and the summary would be a table of empty sums. The sheet is simply not created then, so such a report keeps the single sheet it has now. If there is a report currency but no operations, the summary consists of its heading row only, which is harmless and consistent.

To keep the two sheets in agreement, I calculate the product once into reportSum and use that value both for the cell and for the total. The formula and its operands don't change. The totals add raw doubles, just as the cells hold raw doubles, and the shared sum style only formats the display. Adding up the displayed two-decimal figures by hand may therefore differ from the summary in the last digit. Rounding each operation first would hide that, but then the total would no longer equal the sum of the actual cell values, so I leave it unrounded.

The sheet gets a method of its own, createCategorySheet, because generate is already long. The method takes the title and sum styles that generate has created, so the bold headings and the number format look the same on both sheets and no further styles are needed. A small private class holds the two counters and the sum. Parallel maps for the three values would be harder to read and easier to get out of step. The opening comment and the class description have to mention the second sheet, since both describe the output as operations only.

Callers construct the generator with a model and call generate(), and neither signature changes. The file name and the way the file is written aren't touched. What does differ for them is that the saved workbook has two sheets whenever a report currency is set. The operation sheet is still created first, so code that reads the sheet at index 0 finds what it found before. Whether anything counts the sheets still has to be checked.

A test should read the saved file back and pin down the mixed case from above: count, sum and number without a rate for one category with both kinds of operation. It should also check that a category with no convertible operation has no sum cell instead of a zero, that two categories don't leak into each other, and that a model without a report currency yields only the operation sheet. Finally, it is worth asserting that the last row of the operation sheet is still the last operation.

@@ -1,7 +1,8 @@
 /*
  * Builds an HSSF workbook with a bold header row from the inherited reportTitles and one row per
- * operation from getDataForReport, then writes it into the model's data holder folder. generate
- * drives everything, using setSum for numeric cells and getFileName for the target name. Dates in
+ * operation from getDataForReport, adds a second sheet with the totals per category, then writes
+ * it into the model's data holder folder. generate drives everything, using createCategorySheet
+ * for the totals, setSum for money cells and getFileName for the target name. Dates in
  * cells use the inherited reportDateFormat, while the file name uses its own compact format.
  */
 package ru.selvotro.grossbuch.client.gui.wizards.fullrep.generator;
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -29,9 +32,15 @@
 
 /**
  * Writes the full report as an Excel (.xls) file into the folder chosen in the wizard: one row per
- * operation, with the sum in the operation, account and report currencies.
+ * operation, with the sum in the operation, account and report currencies. If a report currency is
+ * set, a second sheet gives the totals per category in that currency.
  */
 public class XLSGenerator extends CommonGenerator {
+
+    /** Column titles of the sheet with the totals per category. */
+    private static final String[] categoryTitles = {
+        "Категория", "Операций", "Сумма в валюте отчета", "Валюта отчета", "Без курса"
+    };
 
     /**
      * Gives an eight-digit year-month-day string with no separators, so the period part of the
@@ -70,6 +79,8 @@
 
         CurrencyItem reportCurrency = model.getCurrency();
         Vector<OperationElement> operations = getDataForReport();
+        // Keyed by the full category name, in the order the categories first appear in the data.
+        Map<String, CategoryTotal> totals = new LinkedHashMap<String, CategoryTotal>();
         for (int i = 0; i < operations.size(); i++) {
             OperationElement operation = operations.get(i);
             ExRateObject rates = operation.getExchRates();
@@ -85,14 +96,21 @@
             row.createCell(4).setCellValue(operation.getOperCurrency().getName());
             setSum(row, 5, operation.getSummInAccountCurrency(), sumStyle);
             row.createCell(6).setCellValue(operation.getOperAccount().getCurr().getName());
+            CategoryTotal total = totals.computeIfAbsent(operation.getOperCategory().getFullname(),
+                    key -> new CategoryTotal());
+            total.operations++;
             // without a rate between the two currencies the report sum stays empty
             if (reportCurrency != null && rates != null && rates.hasCurr(operCurrency)
                     && rates.hasCurr(reportCurrency.getId())) {
                 // Sum in report currency is the operation sum times the operation-to-report rate,
                 // e.g. 100 at rate 0.5 gives 50.0. When the check fails, neither column 7 nor 8
-                // gets a cell.
-                setSum(row, 7, operation.getSum().doubleValue() * rates.getEr(operCurrency, reportCurrency.getId()), sumStyle);
+                // gets a cell, and the operation is only counted in the category totals.
+                double reportSum = operation.getSum().doubleValue() * rates.getEr(operCurrency, reportCurrency.getId());
+                setSum(row, 7, reportSum, sumStyle);
                 row.createCell(8).setCellValue(reportCurrency.getName());
+                total.sum += reportSum;
+            } else {
+                total.withoutRate++;
             }
             row.createCell(9).setCellValue(operation.getComment());
         }
@@ -101,6 +119,11 @@
             // Runs after all rows exist so widths fit the data, and it reads every row of the
             // column.
             sheet.autoSizeColumn(i);
+        }
+
+        // Without a report currency there is nothing to add up, so the sheet is left out.
+        if (reportCurrency != null) {
+            createCategorySheet(workbook, totals, reportCurrency, titleStyle, sumStyle);
         }
 
         // The name is only the file part; the folder always comes from the model's data holder.
@@ -127,6 +150,46 @@
         }
     }
 
+    /**
+     * Adds the sheet with one row per category: number of operations, their sum in the report
+     * currency, and how many of them are missing from that sum because they have no rate.
+     */
+    private void createCategorySheet(HSSFWorkbook workbook, Map<String, CategoryTotal> totals,
+            CurrencyItem reportCurrency, HSSFCellStyle titleStyle, HSSFCellStyle sumStyle) {
+        HSSFSheet sheet = workbook.createSheet("По категориям");
+        HSSFRow row = sheet.createRow(0);
+        for (int i = 0; i < categoryTitles.length; i++) {
+            HSSFCell cell = row.createCell(i);
+            cell.setCellValue(categoryTitles[i]);
+            cell.setCellStyle(titleStyle);
+        }
+
+        int rowIndex = 1;
+        for (Map.Entry<String, CategoryTotal> entry : totals.entrySet()) {
+            CategoryTotal total = entry.getValue();
+            row = sheet.createRow(rowIndex++);
+            row.createCell(0).setCellValue(entry.getKey());
+            row.createCell(1).setCellValue(total.operations);
+            // a category without a single converted operation gets no sum instead of a false zero
+            if (total.withoutRate < total.operations) {
+                setSum(row, 2, total.sum, sumStyle);
+                row.createCell(3).setCellValue(reportCurrency.getName());
+            }
+            row.createCell(4).setCellValue(total.withoutRate);
+        }
+
+        for (int i = 0; i < categoryTitles.length; i++) {
+            sheet.autoSizeColumn(i);
+        }
+    }
+
+    /** Running totals of one category. */
+    private static class CategoryTotal {
+        private int operations;
+        private int withoutRate;
+        private double sum;
+    }
+
     private void setSum(HSSFRow row, int column, double sum, HSSFCellStyle style) {
         HSSFCell cell = row.createCell(column);
         cell.setCellValue(sum);
